On the nested collections screen, an exception thrown while opening a screen, or inside one of the three analytics trackers, escapes into the subscription that delivered the news. That can end the subscription or the app, and nothing records what was being opened. Two other failures are silent: arriving without a collection type, and asking for more items of a collection that is not published. One failed navigation or tracker call should not stop later news from being handled, and each of these failures should leave a log message saying what went wrong. Successful behaviour must not change.

The screen reacts to news from the feature in two ways. newsListener turns four kinds of news into Router calls, and the same news stream is bound to three analytics trackers, each through its own transformer. None of these consumers does anything about exceptions. Whatever Router.showMovieInfo or a tracker throws goes straight back to the subscription that called it.

That matters because of how RxJava 2 treats a throwing consumer. When accept throws, the observer disposes its subscription and passes the exception on as an error. The binder probably subscribes with nothing but the consumer, so the error ends up in RxJava's global handler, which by default on Android normally brings the process down. If the app installs a softer handler, the outcome is quieter but still bad: the app survives, yet that one binding is dead.

Take a ShowMovieInfo news whose movie id is 42, and suppose the Router throws an IllegalStateException because it cannot navigate at that moment. With the present listener the exception leaves accept, the navigation subscription ends, and the stack trace does not say that movie 42 was the target. In the soft handler case, a later ShowChannel news for channel 5 has nobody left to act on it, so the user taps and nothing happens.

With the new listener the same exception is caught around the navigation and logged as "Failed to open movie 42 from nested collections", with the exception attached. accept returns normally, the subscription stays alive, and the ShowChannel news for channel 5 reaches Router.showTv as usual. The user still sees the first tap fail, but can try again.

Trackers deserve the same treatment for a slightly different reason. Analytics is a side job, and a fault in it should never cost the user the screen. I wrap each tracker in a consumer that delegates to it and logs an exception under a name such as "collection feed" or "item action". Because the wrapper is applied per tracker, a failure in one says nothing about the other two and leaves their bindings untouched.

I considered putting a single try around the news handling, but the code gives navigation and each tracker its own binding, so there is no single place where one try would cover them all. Merging the bindings to create such a place would let one consumer's failure skip the others, which is exactly the coupling I want to avoid. A small shared helper that runs an action and logs its failure keeps the separate bindings and avoids four copies of the same catch block.

The helper catches Exception and not Throwable. A linkage error or running out of memory is not something this screen can sensibly continue from, so those still propagate. I also leave the transformers outside the guard. They are handed to using as they are, and wrapping them would mean relying on their exact type, which I would have to check first. A comment at the bindings says that their exceptions are not covered, so nobody assumes more protection than there is.

To build a useful message I need to name the target. Logging the whole news would probably print entire movie or collection objects, so the description uses ids only: the movie id, the epg and channel ids, or the collection id. For a collection it also says whether the shuffle player or the dump screen was being opened, since those two paths call different Router functions. News that does not navigate falls back to its class name, although navigation does nothing for it and so should not fail.

The when expression moves into a function of its own so that the guard wraps it without another level of nesting. The branches keep their arguments: shuffleOnOpen still chooses between the movie player and the dump screen, and back navigation from movie info still goes to BackDestination.NestedCollections. The only difference inside them is that the news has a name instead of being the implicit it.

The two silent cases are not exceptions, so they get warnings. When initWithData receives a null type, the Router goes back and the user merely sees the screen vanish. Going back remains the right answer, because there is nothing to initialise with, but a warning just before it explains why the screen closed.

loadAdditionalItems has the subtler gap. With published ids 3 and 7, a request for 7 finds its item and sends it, which is fine before and after. A request for 9 currently sends a LoadAdditionalItems wish carrying null and leaves no hint that the lookup failed. Under the new lines it logs "Collection 9 not found for loading more items: published collections are [3, 7]". If nothing has been published yet, the reason reads "no collections are published yet", which tells a timing problem apart from a wrong id.

I thought about returning early there instead of sending the null. The wish accepts a null item today, though, and the feature probably has some answer to it, even if only to ignore it. Dropping the wish could change what the feature does next, and that decision belongs with the feature. So the wish goes out exactly as now, and the warning is the only addition. A successful lookup logs nothing.

For callers the surface stays put. The view model is built in the dependency module from four resolved arguments, and I add no constructor parameter, so that line keeps compiling. The public methods keep their signatures. What differs is that exceptions from navigation and trackers no longer reach RxJava's handler, so any crash reporting attached there would stop seeing them; that is worth checking before relying on the log alone.

A test should use a tracker that throws on its first event and confirm that it still receives the second, while a second tracker receives both. The same shape works for navigation if the Router can be replaced in tests. For the lookup, I would pin that id 7 sends the matching item and that id 9 still sends null. Plain JVM tests also need android.util.Log to be stubbed or set to return defaults, because otherwise the logging call itself can throw.

@@ -3,11 +3,13 @@
  * this view model to the feature's states and news on the main thread, and it disposes them when
  * the view model is cleared. States pass through a ModelWatcher into additionalData and the items
  * event. News drives Router navigation and is also mapped into analytics events for three
- * trackers. The public methods turn UI actions into Wishes for the feature, so most navigation
- * happens only after the feature answers with matching news.
+ * trackers. An exception from navigation or from a tracker is logged with what failed, and the
+ * news that follows is still handled. The public methods turn UI actions into Wishes for the
+ * feature, so most navigation happens only after the feature answers with matching news.
  */
 package tv.sweet.tvplayer.ui.flow.nestedcollections
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import com.badoo.binder.Binder
@@ -72,54 +74,81 @@
     }.build()
 
     /**
+     * Isolates navigation failures. An exception thrown while opening a screen is logged with the
+     * target, and the subscription stays alive for the next news.
+     */
+    private val newsListener = Consumer<NestedCollectionsFeature.News> { news ->
+        runIsolated({ "Failed to open ${describeTarget(news)} from nested collections" }) {
+            navigate(news)
+        }
+    }
+
+    /**
      * Only four news types navigate and the rest fall to the empty else branch. All news still
      * reaches the analytics bindings in init.
      */
-    private val newsListener = Consumer<NestedCollectionsFeature.News> {
-        when (it) {
+    private fun navigate(news: NestedCollectionsFeature.News) {
+        when (news) {
             is NestedCollectionsFeature.News.ShowMovieInfo -> {
                 Router.showMovieInfo(
                     MovieInfoArguments(
-                        movieId = it.movie.id,
+                        movieId = news.movie.id,
                         backDestination = BackDestination.NestedCollections
                     )
                 )
             }
             is NestedCollectionsFeature.News.ShowEpgRecord -> {
                 Router.showTv(
-                    channelId = it.channelId,
-                    epgId = it.epgId,
+                    channelId = news.channelId,
+                    epgId = news.epgId,
                     openFullScreen = true
                 )
             }
             is NestedCollectionsFeature.News.ShowChannel -> {
                 Router.showTv(
-                    channelId = it.channelId,
+                    channelId = news.channelId,
                     openFullScreen = true
                 )
             }
             is NestedCollectionsFeature.News.ShowCollection -> {
                 // A shuffle collection opens straight into the movie player at movieStartTime. Any
                 // other collection opens the dump screen for that collection.
-                if (it.collection.shuffleOnOpen) {
+                if (news.collection.shuffleOnOpen) {
                     Router.showMoviePlayer(
                         MoviePlayerItem.Collection(
-                            collectionId = it.collection.id,
-                            collectionName = it.collection.title,
-                            movieStartTime = it.collection.movieStartTime,
-                            isShuffle = it.collection.shuffleOnOpen
+                            collectionId = news.collection.id,
+                            collectionName = news.collection.title,
+                            movieStartTime = news.collection.movieStartTime,
+                            isShuffle = news.collection.shuffleOnOpen
                         )
                     )
                 } else {
                     Router.showDump(
                         DumpArguments(
-                            type = DumpType.Collection(it.collection)
+                            type = DumpType.Collection(news.collection)
                         )
                     )
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Names the target of a news for a failure message. Only ids are used, to keep the log line
+     * short.
+     */
+    private fun describeTarget(news: NestedCollectionsFeature.News): String = when (news) {
+        is NestedCollectionsFeature.News.ShowMovieInfo -> "movie ${news.movie.id}"
+        is NestedCollectionsFeature.News.ShowEpgRecord -> {
+            "epg record ${news.epgId} of channel ${news.channelId}"
+        }
+        is NestedCollectionsFeature.News.ShowChannel -> "channel ${news.channelId}"
+        is NestedCollectionsFeature.News.ShowCollection -> {
+            val screen = if (news.collection.shuffleOnOpen) "shuffle player" else "dump screen"
+            "$screen of collection ${news.collection.id}"
+        }
+        else -> news.javaClass.simpleName
     }
 
     init {
@@ -133,17 +162,22 @@
             bind(feature.news to newsListener)
 
             // The same news stream fans out to three trackers, and each has its own transformer
-            // that maps news into that tracker's events.
+            // that maps news into that tracker's events. Each tracker is isolated, so an exception
+            // from one of them is logged and does not end its subscription. Exceptions from the
+            // transformers are not covered.
             bind(
-                (feature.news to collectionFeedAnalyticsTracker) using CollectionFeedAnalyticsEventTransformer()
+                (feature.news to isolated("collection feed", collectionFeedAnalyticsTracker)) using
+                    CollectionFeedAnalyticsEventTransformer()
             )
 
             bind(
-                (feature.news to itemActionAnalyticsTracker) using ItemActionAnalyticsEventTransformer()
+                (feature.news to isolated("item action", itemActionAnalyticsTracker)) using
+                    ItemActionAnalyticsEventTransformer()
             )
 
             bind(
-                (feature.news to screenInitAnalyticsTracker) using ScreenInitAnalyticsEventTransformer()
+                (feature.news to isolated("screen init", screenInitAnalyticsTracker)) using
+                    ScreenInitAnalyticsEventTransformer()
             )
         }
     }
@@ -166,6 +200,7 @@
         if (type != null) {
             feature.accept(NestedCollectionsFeature.Wish.InitializeWithData(collectionType = type))
         } else {
+            Log.w(TAG, "Nested collections opened without a collection type, navigating back")
             Router.popBack()
         }
     }
@@ -173,11 +208,18 @@
     fun loadAdditionalItems(collectionId: Int) {
         // The lookup uses the last published items, which may be null before any non-empty list
         // arrives. For example, with collection ids [3, 7], collectionId 7 selects the second
-        // item, while 9 or a null list sends a wish carrying null.
-        val items = this.items.value
-        feature.accept(NestedCollectionsFeature.Wish.LoadAdditionalItems(items?.firstOrNull {
-            it.collection.id == collectionId
-        }))
+        // item, while 9 or a null list logs a warning and sends a wish carrying null.
+        val publishedItems = items.value
+        val requestedItem = publishedItems?.firstOrNull { it.collection.id == collectionId }
+        if (requestedItem == null) {
+            val reason = if (publishedItems == null) {
+                "no collections are published yet"
+            } else {
+                "published collections are ${publishedItems.map { it.collection.id }}"
+            }
+            Log.w(TAG, "Collection $collectionId not found for loading more items: $reason")
+        }
+        feature.accept(NestedCollectionsFeature.Wish.LoadAdditionalItems(requestedItem))
     }
 
     /**
@@ -209,4 +251,31 @@
             parentItem = parentItem
         ))
     }
+
+    /**
+     * Wraps an analytics tracker so that its exceptions are logged under trackerName and never
+     * reach the binding that delivers its events.
+     */
+    private fun <T> isolated(trackerName: String, tracker: Consumer<T>): Consumer<T> =
+        Consumer<T> { event ->
+            runIsolated({ "The $trackerName analytics tracker failed to handle an event" }) {
+                tracker.accept(event)
+            }
+        }
+
+    /**
+     * Runs the action and logs any Exception together with the failure message, which is built only
+     * when it is needed. An Error is not caught, because the screen cannot recover from it.
+     */
+    private fun runIsolated(failureMessage: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            Log.e(TAG, failureMessage(), error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NestedCollections"
+    }
 }
